The pre-API-23 path that creates a StaticLayout reflectively is hard to check: its thirteen parameter types and thirteen arguments each sit on one overlong line, buried in boxing calls and a needless cast. Make the two lists easy to compare, with behaviour unchanged, since a mismatch only fails at run time.

The reflective path depends on two lists agreeing position by position: the types given to getDeclaredConstructor and the values given to newInstance. The compiler checks neither against the other, so a slip surfaces only on an old device, as a StaticLayoutException. Today each list is a single very long line. The types are spelled Integer.TYPE, Float.TYPE and Boolean.TYPE, and the values are wrapped in Integer.valueOf, Float.valueOf and Boolean.valueOf, so finding, say, the eleventh entry in both means counting through noise.

None of that ceremony is needed. int.class is the same Class object as Integer.TYPE, and likewise for float and boolean. newInstance takes Object varargs, so primitives are boxed automatically. The cached field is assigned from a Constructor<StaticLayout>, and checkNotNull should hand back the type it receives, so newInstance already yields a StaticLayout and the cast says nothing. The cls local only holds StaticLayout.class for one call.

I break both lists into the same six groups: text with its range, paint and width, alignment and direction, the two floats, the padding flag, then the ellipsis type with its two ints. Row three of one can then be read against row three of the other. A shared array of types or a helper would add indirection without making the compiler check anything, so I keep the calls inline. With start 0, end 12 and max 200, the present code passes Integer.valueOf(0), Integer.valueOf(12) and Integer.valueOf(200); the plain ints box to equal Integer objects, and the lookup still asks for int parameters in those positions.

The literals need care: 1.0f and 0.0f must keep their suffix, because a bare 1.0 would box to Double and be rejected for a float parameter. The null ellipsis argument sits among other arguments, so it remains one element of the varargs array. Order, the null checks and the exception wrapping stay as they are. A useful test would run on a device below API 23 and confirm that a layout is built with the requested width and text range.

@@ -129,7 +129,13 @@
             // Arguments follow the parameter order requested by getDeclaredConstructor in
             // initReflection. checkNotNull throws if the cache is empty, and that error, like any
             // reflective failure, is wrapped in StaticLayoutException.
-            return (StaticLayout) Preconditions.checkNotNull(staticLayoutConstructor).newInstance(charSequence, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(max), this.alignment, Preconditions.checkNotNull(textDirectionHeuristic), Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines));
+            return Preconditions.checkNotNull(staticLayoutConstructor).newInstance(
+                    charSequence, this.start, this.end,
+                    this.paint, max,
+                    this.alignment, Preconditions.checkNotNull(textDirectionHeuristic),
+                    1.0f, 0.0f,
+                    this.includePad,
+                    null, max, this.maxLines);
         } catch (Exception e) {
             throw new StaticLayoutException(e);
         }
@@ -142,8 +148,15 @@
         }
         try {
             textDirectionHeuristic = (this.rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            Class<StaticLayout> cls = StaticLayout.class;
-            Constructor<StaticLayout> declaredConstructor = cls.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
+            // The types are grouped line by line like the arguments of newInstance in build; keep
+            // the two lists in step.
+            Constructor<StaticLayout> declaredConstructor = StaticLayout.class.getDeclaredConstructor(
+                    CharSequence.class, int.class, int.class,
+                    TextPaint.class, int.class,
+                    Layout.Alignment.class, TextDirectionHeuristic.class,
+                    float.class, float.class,
+                    boolean.class,
+                    TextUtils.TruncateAt.class, int.class, int.class);
             staticLayoutConstructor = declaredConstructor;
             // getDeclaredConstructor can return a non-public constructor; setAccessible lets
             // newInstance call it.
